A list built on BaseListAdapter can only show one kind of row, because the adapter takes a single layout and inflates it for every position. A screen that mixes, say, section titles with ordinary entries has to hide parts of one oversized layout or write its own row recycling. We want an adapter to accept several row layouts, with the row's view type choosing the layout and the holder matching it. An empty set of layouts should be rejected, and a type with no layout should fail with a clear message. Existing single-layout adapters must behave as they do now.

The adapter stores one resource id in mLayoutId, and getView inflates exactly that id whenever convertView is null. Nothing about the position reaches the choice of layout. The holder step has the same limit: initViewHodler receives only the freshly inflated view, so even a subclass that knows its rows differ has no direct way to be told which kind it is preparing.

Overriding getItemViewType and getViewTypeCount in a subclass does not help today. Those two methods let the adapter view keep separate pools of recycled rows, but this getView never asks for the type, so both pools fill with copies of the same layout. The missing piece is the link between the platform's view type and the inflation done here, and it belongs in this class because this class owns the inflate and tag steps.

The simplest link is to let the view type be an index into an array of layout ids. Android already expects types to run from zero up to the type count, so the array length can serve as the count and the two can never disagree. A map from type to layout would allow arbitrary numbers, but adapter views would not accept those numbers anyway. I also considered an overridable method returning a layout per position, but then each subclass would have to keep getViewTypeCount in step by hand, which is an easy thing to forget.

The existing constructors stay. The one taking an int layoutId and a list wraps the id in a one-element array and delegates, and the shorter one still reaches it through this(...). Two new constructors take an int array in the same position. An int and an int array cannot be confused by overload resolution, so code such as SelectGroupTypeActivity, which passes a single R.layout value and a list, keeps resolving to the same constructor.

The list is still used directly, as its comment says, but I want the layout array copied. A list view reads the type count when the adapter is set and sizes its recycling around it, so an array that somebody alters later would be a trap. The list is different, because sharing it is the documented behaviour. An empty array would mean zero view types, which adapter views do not accept, so the constructor should refuse it at once instead of letting it surface when the adapter is attached.

For holders I add a second form of initViewHodler that also receives the view type and by default just calls the existing one. The existing abstract method has to remain as it is, since RankAdapter, MembersListAdapter and others implement it with a single View parameter. A subclass with two sets of widgets overrides the new form and uses a common parent class for H. Binding needs no counterpart: setViewHodler already receives the position, and from that a subclass can call getItemViewType itself.

One compatibility point needs care. A subclass may already override getItemViewType for some purpose of its own while passing a single layout; I would have to check each one to be sure. If getView indexed the array blindly, a returned type of 1 would run off a one-element array where today the row inflates normally. So with exactly one layout the type is ignored and entry 0 is always used. getViewTypeCount returns 1 in that case, the same value BaseAdapter gives, and a subclass that overrides it still wins.

With several layouts, a type outside the array is a programming mistake. A bare array index error would say little about which row caused it, so I prefer an IllegalArgumentException naming the type, the position and the accepted range. That includes negative values such as the platform's ignore constant: this class cannot pick a layout for such a row, and a subclass wanting it must supply its own view.

Take an adapter whose subclass returns type 1 for position 0 and type 0 for position 1. With today's code and layoutId A, both positions inflate A and the type is never consulted. With layouts {A, B}, position 0 inflates B and initViewHodler is told 1, while position 1 inflates A and is told 0. If the subclass returned 2 for position 4, the message would read "View type 2 at position 4 has no layout, expected 0 to 1". With the single layout A and the same stray type 2, the row still inflates A.

The recycled branch needs no new logic. Adapter views hand back a row only for a position of the same type, so the holder in the tag was made for the right layout and the unchecked cast stays sound. Code that calls getView directly, as VoiceTypeAdapter does with a view of its own, must respect the same rule; with one layout any row fits, so that is no new burden there. Checking the type again on each bind would mean storing it next to the holder, and I don't think that pays for itself.

The type lookup happens only when a row is inflated, so a recycled bind costs what it does now. The comments have to follow: the file header should mention mixed layouts, and the class description should say that layoutId is the default case, that getItemViewType picks the index, and when to override the typed initViewHodler.

Tests should pin down the single-layout path first: a type count of 1, and the same layout even when getItemViewType returns something other than 0. Then, with two layouts, each type should inflate its own layout and pass its type to initViewHodler, a recycled view should keep its holder without a second init call, and altering the caller's array afterwards should have no effect. The empty array and the out-of-range type should each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Supplies a generic list or grid adapter over a list of items, recycling views through a holder
  * stored in each row's tag. Subclasses create the holder once per inflated row and fill it on
- * every bind. The mutating helpers change the backing list and, by default, refresh the view.
+ * every bind. A list may mix several row layouts, one per view type. The mutating helpers change
+ * the backing list and, by default, refresh the view.
  */
 package com.telmetia.seltavel.ui.adapter;
 
@@ -15,14 +16,17 @@
 import java.util.List;
 
 /**
- * 列表Adapter基类：每行用layoutId布局，H为ViewHolder，T为数据项。
+ * 列表Adapter基类：每行默认用同一个layoutId布局，H为ViewHolder，T为数据项。
  * 子类在initViewHodler里找控件，在setViewHodler里按位置填数据。
+ * 需要多种行布局时传入layoutIds，并重写getItemViewType返回该行布局的下标；
+ * 各类型的控件不同时，重写带viewType的initViewHodler。
  */
 public abstract class BaseListAdapter<H, T> extends BaseAdapter {
 
     protected Context mContext;
     protected List<T> mItemList;
-    private int mLayoutId;
+    // Indexed by view type; holds a single entry when every row shares one layout.
+    private int[] mLayoutIds;
 
     public BaseListAdapter(Context context, int layoutId) {
         this(context, layoutId, new ArrayList<T>());
@@ -32,14 +36,42 @@
      * 直接使用传入的list，不复制
      */
     public BaseListAdapter(Context context, int layoutId, List<T> items) {
+        this(context, new int[]{layoutId}, items);
+    }
+
+    /**
+     * 多种行布局，layoutIds的下标即getItemViewType的返回值
+     */
+    public BaseListAdapter(Context context, int[] layoutIds) {
+        this(context, layoutIds, new ArrayList<T>());
+    }
+
+    /**
+     * 多种行布局，同样直接使用传入的list，不复制
+     */
+    public BaseListAdapter(Context context, int[] layoutIds, List<T> items) {
+        if (layoutIds.length == 0) {
+            // Adapter views need at least one view type.
+            throw new IllegalArgumentException("layoutIds must not be empty");
+        }
         mContext = context;
-        mLayoutId = layoutId;
+        // Copied, unlike the list, because a list view reads the number of types only when the
+        // adapter is set.
+        mLayoutIds = layoutIds.clone();
         // The caller's list becomes the backing list, so outside changes show up in the adapter,
         // but only after notifyDataSetChanged.
         mItemList = items;
     }
 
     public abstract H initViewHodler(View convertView);
+
+    /**
+     * 有多种行布局时按viewType创建ViewHolder，默认忽略viewType。
+     * 各类型的ViewHolder不同时，H取它们的公共父类
+     */
+    public H initViewHodler(View convertView, int viewType) {
+        return initViewHodler(convertView);
+    }
 
     public abstract void setViewHodler(H viewHolder, int position);
 
@@ -92,6 +124,12 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One type per layout, so rows of different layouts are recycled separately.
+        return mLayoutIds.length;
+    }
+
+    @Override
     public T getItem(int position) {
         return mItemList.get(position);
     }
@@ -102,19 +140,38 @@
         return position;
     }
 
+    /**
+     * 只有一种布局时忽略viewType，否则viewType为布局下标
+     */
+    private int getLayoutId(int position, int viewType) {
+        if (mLayoutIds.length == 1) {
+            // With one layout the type selects nothing, so a subclass may return any type from
+            // getItemViewType and still get the same row.
+            return mLayoutIds[0];
+        }
+        if (viewType < 0 || viewType >= mLayoutIds.length) {
+            throw new IllegalArgumentException("View type " + viewType + " at position " + position
+                    + " has no layout, expected 0 to " + (mLayoutIds.length - 1));
+        }
+        return mLayoutIds[viewType];
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         H holder;
         if (convertView == null) {
+            int viewType = getItemViewType(position);
             // Inflating against the parent without attaching gives the row the parent's layout
             // params; the adapter view attaches the row itself.
-            convertView = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
-            holder = initViewHodler(convertView);
+            convertView = LayoutInflater.from(mContext)
+                    .inflate(getLayoutId(position, viewType), parent, false);
+            holder = initViewHodler(convertView, viewType);
             convertView.setTag(holder);
         } else {
             // A recycled row already carries the holder from initViewHodler, so subclasses must
-            // set every view on each bind or stale content remains.
+            // set every view on each bind or stale content remains. Adapter views only hand back
+            // rows of the same view type, so the holder fits this position.
             holder = (H) convertView.getTag();
         }
         setViewHodler(holder, position);
